The signature screen repeats itself in several spots, so the upload outcome is handled in more than one way. Each button is looked up and wired by hand. The drawing is Base64-encoded twice, once for the request and once for the log. The success path and the Skip path each set RESULT_OK and finish on their own. Hiding the spinner and showing the failure dialog are repeated in both network callbacks. The goal is one place for each of these concerns, so that a later change to "upload finished" or "close with OK" cannot drift between paths. Behaviour must stay exactly the same.

The activity has one job: collect a drawn signature, upload it for the trip passed in the intent, and report back. The code around that job has grown by copy and paste, and the copies now form three separate truths about what "the upload is over" means.

In onCreate, each of the three buttons gets the same two lines. A findViewById assigns the field, then setOnClickListener(this) follows. Only the id and the field differ. The risk is ordinary: a fourth button added later needs both lines, and the listener line is easy to forget. A small private helper that looks up a Button by id, sets this activity as its listener and returns it reduces each button to one line. It also makes the rule "every button routes to onClick" explicit. I keep the saveButton, clearButton and cancelButton fields and assign them from the helper's return value, so nothing that reads those fields changes.

In uploadSignature, Base64.encodeToString(imageBytes, Base64.NO_WRAP) is called twice: once for setB64Image and again, with identical arguments, to build the debug log message. For a signature bitmap that means encoding the whole image a second time only to log it. It also means the logged text and the sent text are produced separately, when they are supposed to be the same thing. I encode once into a local string, pass it to the request and use it in the log. The NO_WRAP comment moves up to that single encoding site, because that is where the flag now lives.

Take a three-byte drawing {1, 2, 3}. Today both calls produce "AQID", so the request carries "AQID" and the log reads "Base64: AQID". After the change the single local holds "AQID", and the request and the log show the same values. The trip id still comes from tripId.toString(), so for an intent with 101 the request still carries "101". When the extra is missing, the comment in onCreate still holds and the request carries "0".

The callbacks are where most of the duplication sits. handleResponse calls progressSpinner.hide() first. On a 200 it calls setResult(Activity.RESULT_OK) and finish(). Otherwise it logs an error and calls showSignatureUploadFailedDialog(). handleFailure logs, calls progressSpinner.hide() and then showSignatureUploadFailedDialog(). So "hide the spinner, then finish with OK or show the dialog" is written out in two places. It is also inconsistent about whether the spinner is hidden before or after logging. The method comment on uploadSignature depends on the fact that both callback paths hide the spinner, and that is exactly the kind of contract that breaks when someone edits one path and not the other.

I pull this into one private method that takes a boolean for whether the upload succeeded. It hides the spinner, then either finishes with OK or shows the failure dialog. handleResponse now only decides the boolean. The condition stays exactly null != response && response.code() == 200. On failure it logs the same "Signature upload to server failed: " message with the response, then hands the boolean over. handleFailure logs the throwable as before and hands over false. The comment about only status 200 counting as success stays next to the condition, where it still describes the code.

Under the present lines, a 204 response hides the spinner, logs the failure and shows the dialog. Under the new lines the same happens, except that the hide now comes after the log line instead of before it. That order has no visible effect, since logging is synchronous and touches nothing on screen. A 200 hides the spinner and finishes with RESULT_OK in both versions. A transport failure hides the spinner and shows the dialog in both versions.

The second duplicate is "close with OK". The success path and the Skip button in showSignatureUploadFailedDialog both call setResult(Activity.RESULT_OK) followed by finish(). The comment above the dialog already points out that the caller cannot tell a skip from a real upload. That is intended, because the card flow should continue either way. So the two paths should share one definition rather than happen to match today. A private helper that sets RESULT_OK and finishes serves both: the outcome method calls it on success, and the Skip lambda shrinks to a single call. The Cancel button deliberately does not use it. Its comment says the caller receives the default RESULT_CANCELED, and I leave that branch alone.

While in the dialog, the OK button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself when any of its standard buttons is pressed, so that listener repeats the framework's default. Passing null as the listener gives the same result with less code. I add a short comment so nobody thinks the listener was dropped by accident. The documented behaviour, OK only dismisses and leaves the user on the screen to retry Save, still holds. The Skip button also dismisses automatically before the activity finishes, as it does now.

I considered also moving progressSpinner.show() into uploadSignature, so the "caller must already have shown the spinner" rule would go away. That looks tidy, but uploadSignature is public, and other code, probably tests, may call it directly and already expect to manage the spinner itself. Calling show twice, or showing it where a test does not expect it, would be a visible change. So the Save branch in onClick keeps showing the spinner itself, and I only reword the method comment: the spinner is hidden on every outcome of the upload, no longer phrased as "both callback paths".

I also considered folding the log calls into the new outcome method, but the messages differ. One carries the Response, the other the Throwable with its stack trace, and merging them would either lose information or change the text. The logs stay in the callbacks with their exact current wording.

Edge cases: response can still be null in handleResponse. The null check sits inside the boolean expression, so a null response gives false, logs "Signature upload to server failed: null" as before and shows the dialog. tripId is non-null after onCreate, so toString() behaves as today. The new helpers are private and the public surface is unchanged: uploadSignature keeps its signature, and onClick and onCreate keep theirs. The CardChargeFragment code that starts this activity with an intent and reads the result sees the same RESULT_OK and RESULT_CANCELED values as before.

The imports need no change. Activity is still used in the OK helper, Button in the binding helper, and Base64, Log and AlertDialog stay in use. No new library calls appear. findViewById, setOnClickListener, setResult and finish are all already called this same way in the file.

A test should pin down the contract this refactor makes explicit. Open the activity with trip 101, call uploadSignature with a small byte array, and check that the request carries "101" and the single Base64 string. A 200 response should leave the activity finishing with RESULT_OK and the spinner hidden. A 500 response and a thrown failure should both hide the spinner and show the dialog. Pressing Skip should finish with RESULT_OK, pressing OK should leave the activity running, and Cancel should finish with RESULT_CANCELED.

@@ -53,14 +53,9 @@
 
 		dv = findViewById(R.id.dv);
 
-		saveButton = findViewById(R.id.saveButton);
-		saveButton.setOnClickListener(this);
-
-		clearButton = findViewById(R.id.clearButton);
-		clearButton.setOnClickListener(this);
-
-		cancelButton = findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(this);
+		saveButton = bindButton(R.id.saveButton);
+		clearButton = bindButton(R.id.clearButton);
+		cancelButton = bindButton(R.id.cancelButton);
 
 		SystemUtils.lockOrientation(false, this);
 	}
@@ -68,40 +63,61 @@
 
 	/**
 	 * Builds the request from tripId and the encoded image, then enqueues it asynchronously. The
-	 * caller must already have shown the spinner, because both callback paths hide it.
+	 * caller must already have shown the spinner, because every outcome of the upload hides it.
 	 */
 	public void uploadSignature(byte[] imageBytes) {
+		// NO_WRAP keeps the Base64 text on one line, with no inserted line breaks. The image is
+		// encoded once, and the same text is sent and logged.
+		final String b64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+
 		final UploadSignatureRequest uploadSignatureRequest = new UploadSignatureRequest();
 		uploadSignatureRequest.setTripId(tripId.toString());
-		// NO_WRAP keeps the Base64 text on one line, with no inserted line breaks.
-		uploadSignatureRequest.setB64Image(Base64.encodeToString(imageBytes, Base64.NO_WRAP));
+		uploadSignatureRequest.setB64Image(b64Image);
 
-		Log.d(LOG_APP_NAME, "Base64: " + Base64.encodeToString(imageBytes, Base64.NO_WRAP));
+		Log.d(LOG_APP_NAME, "Base64: " + b64Image);
 
 		Api.getPbsApi().uploadSignature(uploadSignatureRequest, SharedPreferencesUtil.getAppBearerToken(this))
 				.enqueue(new Retrofit2Callback<Void>(this) {
 					@Override
 					public void handleResponse(Call<Void> call, Response<Void> response) {
-						progressSpinner.hide();
 						Log.d(LOG_APP_NAME, "Upload signature response: " + call);
 						// Only status 200 counts as success; any other code, for example 204 or
 						// 500, goes to the failure dialog.
-						if (null != response && response.code() == 200) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
+						final boolean uploaded = null != response && response.code() == 200;
+						if (!uploaded) {
 							Log.e(LOG_APP_NAME, "Signature upload to server failed: " + response);
-							showSignatureUploadFailedDialog();
 						}
+						onUploadFinished(uploaded);
 					}
 
 					@Override
 					public void handleFailure(Call<Void> call, Throwable e) {
 						Log.e(LOG_APP_NAME, "Error uploading signature!", e);
-						progressSpinner.hide();
-						showSignatureUploadFailedDialog();
+						onUploadFinished(false);
 					}
 				});
+	}
+
+	/**
+	 * Single place where an upload attempt ends: hides the spinner, then either finishes with
+	 * RESULT_OK or offers the failure dialog.
+	 */
+	private void onUploadFinished(boolean uploaded) {
+		progressSpinner.hide();
+		if (uploaded) {
+			finishWithOk();
+		} else {
+			showSignatureUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen; used both after a successful upload
+	 * and when the user skips a failed one.
+	 */
+	private void finishWithOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -112,13 +128,9 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.signature_upload_fail_title)
 				.setMessage(R.string.signature_upload_fail_message)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					dialog.dismiss();
-				})
-				.setNeutralButton(R.string.skip, (dialog, which) -> {
-					setResult(Activity.RESULT_OK);
-					finish();
-				})
+				// AlertDialog buttons dismiss the dialog on their own, so OK needs no listener.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(R.string.skip, (dialog, which) -> finishWithOk())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable(true)
 				.show();
@@ -140,4 +152,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks up one of the screen's buttons and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		final Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
